The first-launch ping from a logged-out install is sent at most once, even if it never reaches the server. The "already sent" flag is stored before the request goes out, so a first launch without network, or one that meets a server error, loses that install's first-launch report for good.

The ping should be sent again on later logged-out launches until the server has actually received it. The "First Launch" analytics event should still be counted only once per install. Installs that already sent their ping must not send it again.

Today `shouldSendFirstLaunchPing` checks and claims in one step. If the `FirstLaunchPing` preference is false, it writes true and returns true. `launchLoggedOut` then logs the "First Launch" event and calls `sendFirstLaunchPing`. That method enqueues the request with an empty `onResponse` and an `onFailure` that only logs. The doc comment says plainly that a failed ping is not retried because the flag is stored first. The header comment also calls both pings fire-and-forget. For the account ping that is harmless, because it goes out on every logged-in launch with a positive account id. The first-launch ping has exactly one chance, and it is on a cold start, which is when a device is most likely to be offline or the backend is being redeployed.

Take a fresh install opened with no network. Under the present lines, `shouldSendFirstLaunchPing` stores true and returns true. The event is logged, the ping fails and `Timber.e` records it. Every later launch sees true and returns false, so the server never hears from this install. Under the new lines the preference is still false after the failure. On the next logged-out launch, with network, the ping goes out again. A 200 response stores true, and launches after that send nothing.

The obvious alternative is to keep the claim-first design and add a retry inside the callback. That does not survive the user closing the app or the process dying, which is likely on a first launch that bounces straight into the welcome tour. Tying the stored flag to a received response is simpler, and the retry is driven by the next app start. `LaunchActivity` runs on every start anyway, so that is the natural retry point.

I need to decide what "received" means. `onFailure` covers requests that never got an answer, and those should stay unclaimed. For answers, I treat a code of 500 or above as not delivered, because a server error is likely to pass. Anything below 500 stores the flag. A 4xx means the server saw the request and rejected it, and the same body would be rejected the same way on every launch. Retrying it would only add a useless request to every logged-out start forever. So a 503 leaves `FirstLaunchPing` false and logs a warning with the code, while a 400 or 200 stores true. I use `response.code()` from the retrofit `Response` the callback already receives, so no new import is needed.

Moving the claim into the callback splits the analytics event from the ping. The event is currently logged inside the same `if`, so a naive change would log "First Launch" again on every retry and inflate the count. The event gets its own preference key, `FirstLaunchEvent`, and a small method that checks it, stores true and logs the event only the first time. It is called only from inside the `shouldSendFirstLaunchPing` branch, so the event can only happen on a launch that is about to try the ping.

Upgrades need care. An install that already ran the old code has `FirstLaunchPing` set to true and `FirstLaunchEvent` unset. Because the event method is reached only when the ping flag is false, such an install never gets into that branch, so it logs no event and sends no ping. An upgraded install whose ping flag is still false never took the logged-out path under the old code. It therefore never logged the event, and logging it now is correct. The existing key keeps its name and its meaning that true means stop, so saved data stays compatible. One case cannot be recovered: an install that claimed the flag under the old code and then failed the ping. That install stays silent, because nothing marks it apart from a successful one.

Without claim-first there is a new duplicate risk. `finish()` runs right after the start call. If the user comes back through the launcher before the first response arrives, a second `LaunchActivity` would see the flag still false and send a second ping. I guard this with a static `firstLaunchPingInFlight` boolean. It is set when the request is enqueued and cleared in both `onResponse` and `onFailure`, and `shouldSendFirstLaunchPing` returns false while it is set. Retrofit on Android delivers callbacks on the main thread, which is also where `onCreate` runs, so a plain static field is enough. If the process dies mid-request the field resets to false, and the next launch correctly tries again.

The static field is a deliberate choice over a second stored "pending" preference. A stored pending flag would itself be left stuck true by a process death and would need a timeout to recover. Keeping in-flight state in memory and delivered state on disk gives each its right lifetime.

On the logged-in path nothing changes. If a user signs in before the first-launch ping has ever got through, later launches go to `launchLoggedIn` and the ping is not retried there. That matches today's behaviour, where the first-launch ping only ever belongs to the logged-out experience. `sendPing` and `getDeviceGcmToken` are untouched.

Several comments become false and need mending. The header comment must say that the event is logged once and the ping is sent until the server has received it. Only the account ping stays fire-and-forget. The doc on `FIRST_LAUNCH_PING` must say that true now means the server received the ping, not that it was claimed. The doc on `shouldSendFirstLaunchPing` must drop the "checks and claims in one step" wording and the statement that failures are not retried.

For tests, Robolectric already builds `LaunchActivity` with `setup()`, and that still works since `onCreate` keeps its shape. A focused test should cover a logged-out first launch whose ping fails. It should assert that `FirstLaunchPing` is still false and `FirstLaunchEvent` is true, then launch again and check that a second ping is enqueued but no second event is logged. Another test should check that a 503 response leaves the flag false while a 400 or 200 stores true. A third should create the activity twice before any response and assert that only one ping is enqueued. The static in-flight field has to be reset between tests, probably by letting the stubbed call complete, since it outlives a single activity.

The outcome is a first-launch report that survives a bad first start, with no double counting of the analytics event and no extra traffic for installs that already reported.

@@ -2,9 +2,10 @@
  * Routes each app start. It first requests a push token if none is stored and starts a Branch
  * referral session from the launch intent's data. It then opens the dashboard when login info
  * exists, or the welcome tour otherwise, and finishes itself. On the logged-in path it registers
- * the app and sends a ping for the account. On the logged-out path it sends a first-launch ping
- * only once per install, guarded by a stored flag. Both pings are fire-and-forget: responses are
- * ignored and failures are only logged.
+ * the app and sends a ping for the account. On the logged-out path it logs the first-launch event
+ * once per install and sends a first-launch ping until the server has received one; a ping that
+ * fails to arrive or meets a server error is sent again on the next logged-out launch. The account
+ * ping is fire-and-forget: its response is ignored and failures are only logged.
  */
 package com.pelranor.parents;
 
@@ -35,10 +36,22 @@
 public class LaunchActivity extends PelraNorActivity {
 
     /**
-     * SharedPrefs key whose true value means the first-launch ping was already claimed on this
-     * install.
+     * SharedPrefs key whose true value means the server has received the first-launch ping from
+     * this install.
      */
     private static final String FIRST_LAUNCH_PING = "FirstLaunchPing";
+
+    /**
+     * SharedPrefs key whose true value means the "First Launch" event was already logged on this
+     * install, so retried pings do not log it again.
+     */
+    private static final String FIRST_LAUNCH_EVENT = "FirstLaunchEvent";
+
+    /**
+     * True while a first-launch ping is on its way, so a launch that starts before it settles does
+     * not send a second one.
+     */
+    private static boolean firstLaunchPingInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
     private void launchLoggedOut() {
         Timber.i("Launching Logged Out Experience");
         if (shouldSendFirstLaunchPing()) {
-            Events.log("First Launch", this);
+            logFirstLaunchEventOnce();
             sendFirstLaunchPing();
         }
         startActivity(WelcomeActivity.getActivityIntent(this));
@@ -103,30 +116,53 @@
     }
 
     private void sendFirstLaunchPing() {
+        firstLaunchPingInFlight = true;
         String installId = AppRegistrar.getInstance().getInstallId(getApplicationContext());
         AppFirstLaunchPingRequestBody requestBody = new AppFirstLaunchPingRequestBody(
                 AppRegistrarExtensions.APP_PING_TYPE_FIRST_LAUNCH, installId);
         AppPingApiService.getInstance().pingFirstLaunch(requestBody).enqueue(new Callback<AppPingResponse>() {
             @Override
-            public void onResponse(Call<AppPingResponse> call, Response<AppPingResponse> response) {}
+            public void onResponse(Call<AppPingResponse> call, Response<AppPingResponse> response) {
+                firstLaunchPingInFlight = false;
+                // A server error may pass, so the ping stays unclaimed and goes out again on the
+                // next logged-out launch. Any other answer means the server got it; a rejected ping
+                // would be rejected the same way every time.
+                if (response.code() >= 500) {
+                    Timber.w("First launch ping got server error %d, will retry on next launch", response.code());
+                    return;
+                }
+                SharedPrefs.getInstance().putBoolean(FIRST_LAUNCH_PING, true);
+            }
 
             @Override
             public void onFailure(Call<AppPingResponse> call, Throwable t) {
+                firstLaunchPingInFlight = false;
                 Timber.e(t);
             }
         });
     }
 
     /**
-     * Checks and claims the flag in one step: the first call stores true and returns true, and
-     * every later call returns false. Because the flag is stored before the ping is sent, a failed
-     * ping is not retried on a later launch.
+     * Returns true while the server has not yet received the first-launch ping from this install
+     * and no ping is on its way. The flag is stored only once a response arrives, so a ping that
+     * fails to arrive is sent again on a later launch.
      */
     private boolean shouldSendFirstLaunchPing() {
-        if (SharedPrefs.getInstance().getBoolean(FIRST_LAUNCH_PING, false)) {
+        if (firstLaunchPingInFlight) {
             return false;
         }
-        SharedPrefs.getInstance().putBoolean(FIRST_LAUNCH_PING, true);
-        return true;
+        return !SharedPrefs.getInstance().getBoolean(FIRST_LAUNCH_PING, false);
+    }
+
+    /**
+     * Logs the "First Launch" event the first time it is called on this install and does nothing
+     * on later calls, so retried pings count the first launch only once.
+     */
+    private void logFirstLaunchEventOnce() {
+        if (SharedPrefs.getInstance().getBoolean(FIRST_LAUNCH_EVENT, false)) {
+            return;
+        }
+        SharedPrefs.getInstance().putBoolean(FIRST_LAUNCH_EVENT, true);
+        Events.log("First Launch", this);
     }
 }
